In the receivable filter sheet, a picked customer, project, department, manager, state or date becomes part of the filter as soon as it is picked, even if the user then closes the sheet without tapping 确定. The next load of the list can therefore use a filter nobody confirmed. Picks should count only once 确定 is tapped. If the sheet is closed any other way, the filter must stay as it was, and reopening the sheet must show that filter again, including the typed code. 重置 and the existing callers should keep working as they do.

The sheet has two buttons that are meant to decide what the list is filtered by, but most of the filter ignores them. The department callback sets `deptId = id`, the manager callback sets `managerId`, the state picker sets `state = codes[i]`, the two date pickers set `begin` and `end`, and `onResult` sets `customerId` and `projectId`. All of these write straight to the public properties. Only `code` waits for 确定, because it is read from `ev_input_num` in that click listener.

That matters because the properties are what the screens read. Several callers pass a callback that only runs `onRefresh()`, so the screen probably reads `filter.deptId` and the others whenever it loads a page, not only after a confirmation. A user who opens the sheet, picks a department, changes their mind and taps the close button has then already changed the filter. Nothing happens at that moment, but the next pull to refresh or the next page uses the new department.

The typed code has the reverse problem. Text typed into `ev_input_num` and then abandoned does not reach `code`, but it stays in the field. When the user next opens the sheet to change only a date and taps 确定, the abandoned text goes along with it. Both problems have the same cause: the sheet has no notion of a value that has been entered but not confirmed.

Take the bill screen, which passes the states 未确认, 有异议 and 已确认 and no codes, so the codes are the default 1-based positions. The user picks 有异议 and closes the sheet. Today `state` is already "2", although `onAffirm` has never run. With the new behaviour `state` is still "" after the close, and the next `show` puts the field's earlier words back. If the user taps 确定 instead, `state` becomes "2" just before `onAffirm` runs, so the callback sees the same value as it does now.

The typed code works the same way. Suppose `code` is "A1" from an earlier confirmation, and the user types "B2" and leaves with the back key. At present the field still says "B2" on reopening while `code` is "A1". After the change, reopening puts "A1" back in the field, so what the sheet shows and what the list uses agree.

The obvious alternative is to keep writing to the properties, take a snapshot when the sheet opens and restore it when the sheet is dismissed without 确定. I decide against that for two reasons. It needs a reliable dismissal hook for the close button, the back key and a tap outside, and all I know of the object from `showBottomSheet` is that it has `show` and `dismiss`. The properties would also hold unconfirmed values while the sheet is open, which is exactly what I want to stop.

So I hold the unconfirmed picks apart from the filter and move them over on 确定. Discarding them can then wait until `show`, because a pick that is merely waiting harms nobody while the sheet is closed. Every way of closing the sheet is covered without having to detect any of them.

A full second copy of all the values, refreshed in `show`, would also work, but it has a weakness. The properties are public and mutable, and a screen may set one of them itself, for instance in the `apply` block that follows one of the constructions. A full copy written back on 确定 could overwrite such a value with a stale one. I therefore record only what was actually picked, in a map keyed by the property it is for, and 确定 touches only those properties. Bound property references such as `this::deptId` suit this as keys, because two references to the same property of the same object are equal, and they need nothing beyond the standard library.

The choosers need care. The customer, project, department and manager pickers are given the other selections, presumably to narrow their lists. Today they receive the properties, which already include the latest picks. If they went on reading the properties, a user who picks a customer and then opens the project chooser would get it without that customer. So every one of those calls has to use the waiting pick if there is one, and the filter's own value otherwise.

The words in the fields must go back together with the values. Each waiting pick remembers what its field showed beforehand, and a second pick for the same property keeps the first remembered words rather than the abandoned name in between. If the field says "Dept A" from a confirmed filter and the user tries "Dept B" and then "Dept C" before closing, the next `show` must display "Dept A". I restore only fields that were picked in, so text that a screen has put into another picker field stays untouched.

`onResult` goes the same way as the other pickers, since a chosen customer is as unconfirmed as a chosen department. The lookup of `tvClientName` and `tvProjectName` is null-safe now, so the new handling accepts a missing field too. One screen builds two of these filters and may well pass each result to both. In that case the filter whose sheet is closed only holds a waiting pick, which its next `show` throws away, so a choice made in one sheet no longer leaks into the other.

重置 keeps its present meaning: it clears all the properties, restores the labels, calls `onAffirm` and leaves the sheet open. It must also forget the waiting picks, otherwise a later 确定 would bring back a department the user has just cleared. Picks made after 重置 wait again, and closing then returns to the empty filter that 重置 has already handed on.

No public name or constructor parameter changes, so the existing constructions still compile. What a caller can notice is that the properties no longer change before 确定. I still have to check two things in the screens: that none of them reads a property between a pick and the confirmation, and that `show` is called only to open the sheet, because calling it on an open sheet would drop its picks. A screen that fills `ev_input_num` directly without setting `code` would also lose that text on `show`, which should be checked as well.

A test should pin down the pick, close and reopen sequence for one picker and for the typed code: the properties stay unchanged and the fields show the confirmed words. It should also cover two picks in a row on one field followed by a close, a pick followed by 确定 with the new value already present inside `onAffirm`, and a pick followed by 重置 and then 确定, which must leave everything empty. Finally, a customer delivered through `onResult` should reach the project chooser before 确定 while `customerId` itself is still the old value.

@@ -13,12 +13,14 @@
 import com.lorrirex.receivable.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The filter sheet of a receivable list (dialog_sx_*, dialog_sk_*): whichever of customer, project,
  * department, manager, a typed code (ev_input_num), a state (businessFollowUp or tv_commit_state: one of [states], sent
- * as its code in [codes], by default its 1-based position) and a date range its layout holds are wired. Picks go into the fields
- * at once; 确定 reads the typed code and hands the filter to [onAffirm]; 重置 clears it and hands it
+ * as its code in [codes], by default its 1-based position) and a date range its layout holds are wired. Picks show in the sheet
+ * at once but wait there: 确定 puts them and the typed code into the filter and hands it to [onAffirm]. Closed any other way, the
+ * sheet leaves the filter as it was, and [show] opens with that filter again. 重置 clears it and hands it
  * on too. Customer and project come back through the screen's onActivityResult: pass them to
  * [onResult].
  */
@@ -42,30 +44,51 @@
 
     private fun text(id: Int): TextView? = view.findViewById(id)
 
+    private val input: EditText? = view.findViewById(R.id.ev_input_num)
+
+    /** A pick that waits for 确定: its [value] for the filter, and the words its field showed [before]. */
+    private class Pick(val value: String, val tv: TextView?, val before: CharSequence)
+
+    /** The waiting picks, each under the property of the filter it is for. */
+    private val picks = mutableMapOf<KMutableProperty0<String>, Pick>()
+
+    /** What the sheet holds for [part]: the waiting pick, or else the filter's own value. */
+    private fun picked(part: KMutableProperty0<String>): String = picks[part]?.value ?: part.get()
+
+    /** Shows [name] and lets [value] wait; a second pick keeps the words from before the first. */
+    private fun pick(part: KMutableProperty0<String>, tv: TextView?, value: String, name: String) {
+        picks[part] = Pick(value, tv, picks[part]?.before ?: tv?.text ?: "")
+        tv?.text = name
+    }
+
     /** The pickers' first words, which a reset puts back. */
     private val labels = listOf(R.id.tvClientName, R.id.tvProjectName, R.id.tvDeptName, R.id.tvManagerName, R.id.businessFollowUp,
         R.id.tv_commit_state, R.id.tv_strat_time, R.id.tv_end_time).mapNotNull { id -> text(id)?.let { it to it.text } }
 
     init {
         view.findViewById<View>(R.id.dialogClose)?.setOnClickListener { sheet.dismiss() }
-        text(R.id.tvClientName)?.setOnClickListener { ToRouter.toChooseClientList(activity, projectId, deptId, managerId, CLIENT) }
-        text(R.id.tvProjectName)?.setOnClickListener { ToRouter.toChooseProjectList(activity, customerId, deptId, managerId, PROJECT) }
+        text(R.id.tvClientName)?.setOnClickListener {
+            ToRouter.toChooseClientList(activity, picked(this::projectId), picked(this::deptId), picked(this::managerId), CLIENT)
+        }
+        text(R.id.tvProjectName)?.setOnClickListener {
+            ToRouter.toChooseProjectList(activity, picked(this::customerId), picked(this::deptId), picked(this::managerId), PROJECT)
+        }
         text(R.id.tvDeptName)?.let { tv ->
             tv.setOnClickListener {
-                DoMangerAndDeptUtils.getDeptList(activity, customerId, projectId, deptId, managerId, object : DoMangerAndDeptUtils.MangerResult {
+                DoMangerAndDeptUtils.getDeptList(activity, picked(this::customerId), picked(this::projectId), picked(this::deptId),
+                    picked(this::managerId), object : DoMangerAndDeptUtils.MangerResult {
                     override fun result(name: String, id: String) {
-                        deptId = id
-                        tv.text = name
+                        pick(this@ReceivableFilter::deptId, tv, id, name)
                     }
                 })
             }
         }
         text(R.id.tvManagerName)?.let { tv ->
             tv.setOnClickListener {
-                DoMangerAndDeptUtils.getMangerList(activity, customerId, projectId, deptId, managerId, object : DoMangerAndDeptUtils.MangerResult {
+                DoMangerAndDeptUtils.getMangerList(activity, picked(this::customerId), picked(this::projectId), picked(this::deptId),
+                    picked(this::managerId), object : DoMangerAndDeptUtils.MangerResult {
                     override fun result(name: String, id: String) {
-                        managerId = id
-                        tv.text = name
+                        pick(this@ReceivableFilter::managerId, tv, id, name)
                     }
                 })
             }
@@ -73,51 +96,55 @@
         (text(R.id.businessFollowUp) ?: text(R.id.tv_commit_state))?.let { tv ->
             tv.setOnClickListener {
                 activity.showSimpleBottomSheetList("", true, states, { i: Int ->
-                    state = codes[i]
-                    tv.text = states[i]
+                    pick(this::state, tv, codes[i], states[i])
                 }).show()
             }
         }
-        date(R.id.tv_strat_time) { begin = it }
-        date(R.id.tv_end_time) { end = it }
+        date(R.id.tv_strat_time, this::begin)
+        date(R.id.tv_end_time, this::end)
         text(R.id.affirmBut)?.setOnClickListener {
-            code = view.findViewById<EditText>(R.id.ev_input_num)?.text?.toString()?.trim() ?: ""
+            picks.forEach { (part, pick) -> part.set(pick.value) }
+            picks.clear()
+            code = input?.text?.toString()?.trim() ?: ""
             sheet.dismiss()
             onAffirm(this)
         }
         text(R.id.resetBut)?.setOnClickListener {
+            picks.clear()
             customerId = ""; projectId = ""; deptId = ""; managerId = ""; code = ""; state = ""; begin = ""; end = ""
-            view.findViewById<EditText>(R.id.ev_input_num)?.setText("")
+            input?.setText("")
             labels.forEach { (tv, label) -> tv.text = label }
             onAffirm(this)
         }
     }
 
-    private fun date(id: Int, set: (String) -> Unit) {
+    private fun date(id: Int, part: KMutableProperty0<String>) {
         text(id)?.let { tv ->
             tv.setOnClickListener {
                 activity.datePickerDialog(false, false, -20, 0) { d ->
-                    tv.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d)
-                    set(tv.text.toString())
+                    val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d)
+                    pick(part, tv, day, day)
                 }.show()
             }
         }
     }
 
-    fun show() = sheet.show()
+    /** Opens the sheet with the filter as it stands: what was picked or typed without 确定 is dropped. */
+    fun show() {
+        picks.values.forEach { it.tv?.text = it.before }
+        picks.clear()
+        input?.setText(code)
+        sheet.show()
+    }
 
     /** The customer or project picked for this sheet; other results are not its own. */
     fun onResult(requestCode: Int, data: Intent?) {
         if (data == null) return
         when (requestCode) {
-            CLIENT -> {
-                customerId = data.getStringExtra("clientId") ?: ""
-                text(R.id.tvClientName)?.text = data.getStringExtra("clientName") ?: ""
-            }
-            PROJECT -> {
-                projectId = data.getStringExtra("projectId") ?: ""
-                text(R.id.tvProjectName)?.text = data.getStringExtra("projectName") ?: ""
-            }
+            CLIENT -> pick(this::customerId, text(R.id.tvClientName),
+                data.getStringExtra("clientId") ?: "", data.getStringExtra("clientName") ?: "")
+            PROJECT -> pick(this::projectId, text(R.id.tvProjectName),
+                data.getStringExtra("projectId") ?: "", data.getStringExtra("projectName") ?: "")
         }
     }
 
